Someone who opens a ProgressOutputStream has no say in how often callbacks for the stream total arrive. A fast upload fires one each time another stepSize bytes have gone out, and once the expected size is passed every single write fires one, which can flood whoever draws the progress.

Let the creator of a stream optionally set a minimum time in milliseconds between these callbacks. The first callback, the one for reaching the expected size and the final one on close must still arrive without delay. Streams created without the setting, and progress for individual requests, must behave exactly as today.

The decision to report the stream total sits at the end of addBytes. It calls notifyListeners when numBytes is at least lastNotifiedBytes + stepSize, or when numBytes is at least expectedSize. Both tests look only at byte counts, so the callback rate follows the speed of the connection and the size of the writes. The constructor takes the wrapped stream, the requests, the progress map and the expected size, so a caller has nothing to turn down.

The second half of that condition makes things worse near the end. Once numBytes has reached expectedSize it stays there, so every later write satisfies the condition, however small it is. If the expected size was estimated too low, a run of one-byte writes past that point gives one callback per byte. Any new limit should therefore cover the stretch after the end as well as the ordinary steps.

A larger step would be the obvious alternative, but it does not solve the problem well. A step that suits a fast connection leaves a slow one without visible progress for a long time, because the right step depends on a speed that nobody knows in advance. What a progress display cares about is updates per second, so I want a limit in time that works on top of the byte step. The step keeps its meaning: a callback still needs enough new bytes, and with the option it also needs enough time since the previous one.

I add an optional last constructor parameter, minIntervalMillis, with a default of 0. Zero or a negative value means no limit, so there is no new way for construction to fail. Because a default value alone does not give Java code the shorter constructor, and already compiled callers also need the four-argument signature, I mark the constructor with @JvmOverloads.

In addBytes I keep the existing condition unchanged under the name isDue. A callback that is due goes out if the stream is reaching its end for the first time, or if the interval has passed. Reaching the end means that numBytes is at least expectedSize while lastNotifiedBytes is still below it. This lets the write that arrives at the end report at once, while further writes beyond it have to wait for the interval. With the default of 0 the interval check always answers true, so the result equals isDue, which is today's condition.

Take a stepSize of 100, an expectedSize of 1000 and ten writes of 100 bytes, one every 5 ms. Today each write passes the step, so there are ten callbacks, at 100, 200 and so on up to 1000. With minIntervalMillis at 50, the first write reports 100 at once because nothing has been reported yet. The next eight writes fall within 40 ms of it and are held back, and the tenth, 45 ms after the first, reports 1000 because it reaches the end. If two one-byte writes follow immediately, today they report 1001 and 1002, while with the interval neither reports at that moment.

A held-back report must not lose bytes. lastNotifiedBytes only moves in notifyListeners, next to the place where I store the time, so after a skipped callback the step condition remains true. The next write after the interval then reports the full current total. There is no timer, so if writing stalls just after a skipped callback, the listener stays slightly behind until the next write or until close. I accept that, because a timer would bring another thread into a class that otherwise only acts when it is written to.

I put the interval check in addBytes and not in notifyListeners, because that method is public and a direct call should keep reporting at once. The header comment says that close sends final progress for the whole stream. It probably does so through notifyListeners, and in that case it bypasses the limit too. I extend the header comment to state both rules. Progress for single requests runs on RequestProgress with its own step, and I leave it alone.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted. The stored time is nullable, so "never reported" needs no magic number that could be confused with a real nanoTime value. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a very large interval cannot overflow.

Tests should first pin down the default: without the new argument, the ten writes above give ten callbacks. With an interval of an hour, the same writes should give exactly 100 and 1000, which needs no sleeping. A third case should write past the expected size with that interval, see no callback for the extra bytes, and then see the final total when the stream is closed.

@@ -2,9 +2,11 @@
  * Passes writes through to a wrapped stream while tracking the bytes sent, both for each request
  * and for the stream as a whole. Each write goes to out first and then to addBytes. addBytes
  * advances the current request's RequestProgress and the stream total, and fires callbacks once
- * stepSize more bytes have passed or the expected end is reached. setRequest picks the current
- * entry from the progress map it was given, so it must be called before that request's bytes are
- * written. close sends final progress for every request and then for the whole stream.
+ * stepSize more bytes have passed or the expected end is reached. A positive minIntervalMillis
+ * also spaces out the callbacks for the stream total, but never holds back the one for reaching
+ * the expected end. setRequest picks the current entry from the progress map it was given, so it
+ * must be called before that request's bytes are written. close sends final progress for every
+ * request and then for the whole stream, whatever the interval.
  */
 package app.progress2
 
@@ -14,11 +16,22 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class ProgressOutputStream(
+/**
+ * Creates a stream that reports progress while it passes writes through.
+ *
+ * @param out the stream that receives the bytes.
+ * @param requests the requests whose callbacks are told about the stream total.
+ * @param progressMap the progress entry of each request.
+ * @param expectedSize the number of bytes expected to be written to this stream.
+ * @param minIntervalMillis the least time in milliseconds between two callbacks for the stream
+ * total. Zero or less sets no limit. Progress of single requests is not affected.
+ */
+class ProgressOutputStream @JvmOverloads constructor(
     out: OutputStream,
     private val requests: MinovexDetailRoute,
     private val progressMap: Map<CaloriesSummary, RequestProgress>,
-    expectedSize: Long
+    expectedSize: Long,
+    private val minIntervalMillis: Long = 0
 ) : FilterOutputStream(out),
     RequestChangeListener {
     private var currentProgress: RequestProgress? = null
@@ -43,6 +56,13 @@
      * new bytes have been written.
      */
     private var lastNotifiedBytes: Long = 0
+
+    /**
+     * Holds the System.nanoTime() value of the last callback for the stream total, or null while
+     * nothing has been reported.
+     */
+    private var lastNotifiedNanos: Long? = null
+
     override fun setRequest(request: CaloriesSummary?) {
         currentProgress = request?.let { progressMap[it] }
     }
@@ -59,9 +79,27 @@
         numBytes += numBytesIn
         // With stepSize 100 and nothing reported yet, writes of 60 and then 50 bytes reach 110 and
         // trigger the first callback.
-        if (numBytes >= lastNotifiedBytes + stepSize || numBytes >= expectedSize) {
+        val isDue = numBytes >= lastNotifiedBytes + stepSize || numBytes >= expectedSize
+        // Only the first callback at or past the expected end skips the interval. Later writes
+        // beyond the end have to wait for it like any other step.
+        val isReachingEnd = numBytes >= expectedSize && lastNotifiedBytes < expectedSize
+        if (isDue && (isReachingEnd || hasIntervalPassed())) {
             notifyListeners()
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last callback for the stream total. A callback
+     * that is held back is not lost: lastNotifiedBytes stays as it is, so the next write after the
+     * interval reports the current total.
+     */
+    private fun hasIntervalPassed(): Boolean {
+        if (minIntervalMillis <= 0) {
+            return true
+        }
+        val lastNanos = lastNotifiedNanos ?: return true
+        // Dividing the elapsed time avoids the overflow that scaling a large interval could cause.
+        return (System.nanoTime() - lastNanos) / 1_000_000 >= minIntervalMillis
     }
 
     @Throws(IOException::class)
@@ -97,6 +135,7 @@
             }
         }
         lastNotifiedBytes = numBytes
+        lastNotifiedNanos = System.nanoTime()
     }
 
     @Throws(IOException::class)
